The child profile screen shows a "change photo" label (textViewChangePhoto) under the picture, but tapping it does nothing. Only tapping the photo itself opens the image source dialog. Parents reasonably tap the label, since it reads like an action, and then get no response. The label should open the same dialog as the photo. Nothing else about the screen should change.

In onViewChanged, the view with id textViewChangePhoto is bound to the inherited field dietText. That binding exists, but the method attaches no listener to it. Only profileImage gets a click listener that calls showImageSourceDialog, and the comment above that block says so outright. The label's id describes an action on the photo, so a label that looks tappable but stays inert is a real gap in this binder. This binder is where every other click is wired, so it is the right place to close the gap.

I could copy the existing anonymous listener and attach a second instance to dietText. Since both views should do exactly the same thing, I would rather build one View.OnClickListener that calls showImageSourceDialog and attach it to both. That keeps the photo action defined in one place. If the dialog entry point ever changes, the photo and its label cannot drift apart. The listener still calls the fragment's method when the click happens and ignores which view was clicked, so the photo behaves exactly as it does now.

Each attachment stays behind its own null check, as every other listener in this method does. A layout without textViewChangePhoto leaves dietText null. In that case the label simply gets no handler, and the photo still opens the dialog. A layout without imageViewProfile works the same way in reverse. TextView is not clickable by default, but setOnClickListener makes it clickable, so no extra flag is needed. The listener must be attached before initViews, which must stay last. If initViews probably installs its own listener on dietText or hides the label, that would override or mask this one, and that still has to be checked in the parent. onDestroyView already sets dietText to null, so no new cleanup is needed. The comment about only profileImage leading to showImageSourceDialog becomes false and has to be rewritten. The class Javadoc lists the click listeners as "photo, FAB menu", so it should mention the label too.

Take a layout that contains both imageViewProfile and textViewChangePhoto. Today a tap on the photo calls showImageSourceDialog, and a tap on the label does nothing. With the shared listener, both taps call showImageSourceDialog. Now take a layout missing textViewChangePhoto. Today and afterwards alike, dietText is null, only the photo responds, and nothing throws.

A test should open the profile screen and click the label, then check that the image source dialog appears, the same as clicking the photo. It should also check that the FAB entries still route as before, so the shared listener is shown to touch nothing else.

@@ -27,8 +27,8 @@
 
 /**
  * The child profile screen: binds StudentProfileFragment's view fields by id, attaches the click
- * listeners (photo, FAB menu), and then runs initViews. Opened by the drawer item "Profile" and by
- * the first entry of every profile FAB menu.
+ * listeners (photo and its change-photo label, FAB menu), and then runs initViews. Opened by the
+ * drawer item "Profile" and by the first entry of every profile FAB menu.
  */
 public final class DashboardFragment extends StudentProfileFragment implements HasViews, OnViewChangedListener
 {
@@ -319,17 +319,21 @@
                 }
 
             });
-        // In this method only profileImage leads to showImageSourceDialog.
+        // Both profileImage and the textViewChangePhoto label (bound to dietText) lead to
+        // showImageSourceDialog; one listener instance serves both views so they cannot drift apart.
+        View.OnClickListener photoClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view)
+            {
+                showImageSourceDialog();
+            }
+
+        };
         if(profileImage != null)
-            profileImage.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view)
-                {
-                    showImageSourceDialog();
-                }
-
-            });
+            profileImage.setOnClickListener(photoClickListener);
+        if(dietText != null)
+            dietText.setOnClickListener(photoClickListener);
         // Must stay last, because it reads the fields assigned above.
         initViews();
     }
